Unpacking a DeviceBindUserBean from a damaged Parcel never fails. If the data runs out early, the remaining fields quietly become zero or null. If the id flag holds something other than 0 or 1, it still counts as "id present" and the reads carry on. The caller gets a believable bean with a wrong appId or deviceId, and nothing points at the cause.

Unpacking such a Parcel should fail at once, with a message naming the bean, the field, the position and what was wrong. Sound parcels, including those with a null id or null strings, must read as today, and the written layout must not change.

The constructor that takes a Parcel trusts its input completely. It reads one byte, treats 0 as "no id" and anything else as "id follows", then reads appId, deviceId and the remaining fields in a row. At no point does it ask whether the data it needs is there, or whether the flag is one that writeToParcel could have produced.

That trust matters because Parcel itself is lenient. When its primitive reads run past the end they do not throw: readInt and readLong return 0, and readString returns null. So the constructor cannot rely on the platform to complain, and a short parcel turns into a bean whose tail is made of defaults.

Take an empty parcel. Under the present lines readByte gives 0, so id becomes null, appId and deviceId become 0, appType becomes 0 and every string becomes null. The result is a valid-looking object. Since identity is the pair appId and deviceId, two such beans even count as the same record, which makes the mistake harder to spot further on.

Take a parcel whose first value is 7, which is what a reader sees if it starts at the wrong position. The present test only compares with 0, so 7 goes down the else branch, eight bytes are taken as id, and every later field comes from wherever the position then lands. writeToParcel only ever writes 0 or 1, so 7 is proof that something is wrong, and it is the earliest proof available.

The harm shows up far from the cause. BindAccountInfoActivity takes appId and appName out of a bean, and FamilyNumberFragment keeps the appId of its bound user, so a wrong value would probably surface as an odd account on screen or a request for the wrong id. Failing where the bytes are read keeps the symptom next to the cause.

I want three conditions to be errors: too few bytes for the next field, a flag that is neither 0 nor 1, and a string whose declared length does not fit in what is left. The platform already has an exception for a Parcel whose contents are not what was expected, ParcelFormatException, and it is unchecked, so neither createFromParcel nor the constructor needs a new signature. An IllegalArgumentException would also work but says less about where the fault lies.

One alternative is a single check at the top of the constructor for a minimum total size. It would be shorter, but it could not name the field that ran out, and strings vary in length, so it would miss many truncations. Another is to catch exceptions inside createFromParcel and add context there, but the reads that go wrong do not throw, so there would be nothing to catch. Checking before each read is the approach that fits how Parcel behaves.

To keep the constructor readable I put the checks in small private static readers for long, int, string and the optional id, the first three given the field name for the message. The constructor then remains a flat list in the same order as writeToParcel, which matters because the two orders have to match. All messages are built in one place, so they share one shape: the bean, the position, the field and the problem.

With those readers the empty parcel fails with "Malformed DeviceBindUserBean parcel at position 0, field id flag: needs 4 bytes, 0 left". The parcel starting with 7 fails with the same opening and "expected 0 or 1, found 7". The needed size for the flag is 4 rather than 1 because Parcel stores a single byte padded to a whole int.

Strings need more care, because null is a legitimate value and also what readString returns when the characters are cut off. Suppose the parcel ends right after the length 5 of appRelation. Today appRelation is simply null. A check for remaining bytes alone would not help, since the four bytes of the length are there. So when readString returns null I go back to where the string began and read the length: a negative one is a true null, while zero or more means the content did not fit. That case then reports "declares 5 characters, 0 bytes left".

This step leans on Parcel putting an int length in front of a string and using a negative length for null. I accept any negative value rather than testing for exactly -1, so the check assumes no more than it must. After a true null I put the position back to where readString left it, so the next field is read from the same place as before.

The writing side keeps its bytes. I only give the two flag values names, so that the writer and the reader's check refer to the same constants and cannot drift apart. Beans filled through setters, as DeviceBindUserListRsp does, never touch the reading path. The one difference a caller can notice is that createFromParcel now throws on damaged data where it used to return a bean, and that belongs in the comment on CREATOR as well as in the file's opening comment.

The checks have limits. They see the end of the whole Parcel, not the end of this bean, so a bean followed by other data can still read into its neighbour if the writer left out a field. Catching that would need a size or version in the layout, and the layout has to stay as it is. I also do not judge values such as appType, because nothing here says which numbers are allowed.

Tests should pin both directions. A round trip with an id, one with a null id and one with all strings null must give back the same fields and leave the position at the end of the data. Then an empty parcel, a flag of 7, a parcel that stops after appId and one that stops after the length of appRelation must each throw ParcelFormatException with the right field in the message. The parcel that stops after appId, written with a null id, should name deviceId at position 12. These tests need a real or faithfully simulated Parcel, since a stub returning defaults would prove nothing.

@@ -2,14 +2,25 @@
  * Carries a record of account fields tied to a deviceId as a Parcelable, using the same
  * presence-byte scheme for its nullable id as the other beans. Identity is the pair appId and
  * deviceId, so id plays no part in equals or hashCode. The write order in writeToParcel and the
- * read order in the Parcel constructor must stay identical.
+ * read order in the Parcel constructor must stay identical. Parcel itself returns 0 or null when
+ * it is read past its end, so the Parcel constructor checks each field and throws
+ * ParcelFormatException when the data is cut short or the presence byte is invalid.
  */
 package com.melderio.mihome.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class DeviceBindUserBean implements Parcelable {
+	// The only two values writeToParcel puts in front of the optional id
+	private static final byte ID_ABSENT = 0;
+	private static final byte ID_PRESENT = 1;
+
+	// Space the primitives take up in a Parcel. A single byte is padded to a whole int.
+	private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+	private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
     private Long id;
 	private long appId;
 	private long deviceId;
@@ -111,11 +122,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// id may be unset, so a presence byte precedes it
+		// id may be unset, so a presence byte precedes it. The Parcel constructor rejects any
+		// value other than these two.
 		if (id == null) {
-			dest.writeByte((byte) 0);
+			dest.writeByte(ID_ABSENT);
 		} else {
-			dest.writeByte((byte) 1);
+			dest.writeByte(ID_PRESENT);
 			dest.writeLong(id);
 		}
         // Fields after the optional id go out in the order the Parcel constructor reads them, so
@@ -147,6 +159,9 @@
 	/**
 	 * Android reads this public static field by name to unparcel instances, so it must keep that
 	 * exact form.
+	 * <p>
+	 * createFromParcel throws ParcelFormatException for a malformed parcel instead of returning a
+	 * bean that is partly filled with defaults.
 	 */
 	public static final Parcelable.Creator<DeviceBindUserBean> CREATOR = new Parcelable.Creator<DeviceBindUserBean>() {
        @Override
@@ -160,21 +175,22 @@
 		}
 	};
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 *
+	 * @throws ParcelFormatException if the data ends early or the id flag is neither 0 nor 1. The
+	 *                               message names the field and its position in the parcel.
+	 */
 	protected DeviceBindUserBean(Parcel in) {
-	// A flag of 0 sets id to null and reads no long, so appId is read from the correct position.
-	if (in.readByte() == 0) {
-		this.id = null;
-	} else {
-		this.id = in.readLong();
-	}
-	this.appId = in.readLong();
-	this.deviceId = in.readLong();
-	this.appName = in.readString();
-	this.appNum = in.readString();
-	this.appType = in.readInt();
-	this.appPwd = in.readString();
-	this.appImg = in.readString();
-	this.appRelation = in.readString();
+	this.id = readOptionalId(in);
+	this.appId = readLong(in, "appId");
+	this.deviceId = readLong(in, "deviceId");
+	this.appName = readString(in, "appName");
+	this.appNum = readString(in, "appNum");
+	this.appType = readInt(in, "appType");
+	this.appPwd = readString(in, "appPwd");
+	this.appImg = readString(in, "appImg");
+	this.appRelation = readString(in, "appRelation");
 }
 
 	public DeviceBindUserBean(Long id, long appId, long deviceId, String appName, String appNum, int appType, String appPwd, String appImg, String appRelation) {
@@ -211,4 +227,67 @@
 		result = 31 * result + (int) (this.deviceId ^ (this.deviceId >>> 32));
 		return result;
 	}
+
+	/**
+	 * Reads the presence byte and, if it says so, the id. A flag of 0 gives null and reads no
+	 * long, so appId is read from the correct position.
+	 */
+	private static Long readOptionalId(Parcel in) {
+		requireAvailable(in, "id flag", INT_BYTES);
+		int position = in.dataPosition();
+		byte flag = in.readByte();
+		if (flag == ID_ABSENT) {
+			return null;
+		}
+		if (flag != ID_PRESENT) {
+			throw malformed("id flag", position,
+					"expected " + ID_ABSENT + " or " + ID_PRESENT + ", found " + flag);
+		}
+		return readLong(in, "id");
+	}
+
+	private static long readLong(Parcel in, String field) {
+		requireAvailable(in, field, LONG_BYTES);
+		return in.readLong();
+	}
+
+	private static int readInt(Parcel in, String field) {
+		requireAvailable(in, field, INT_BYTES);
+		return in.readInt();
+	}
+
+	/**
+	 * Reads a string that may be null. Parcel also returns null when the characters are cut off,
+	 * so the length in front of them is used to tell the two cases apart.
+	 */
+	private static String readString(Parcel in, String field) {
+		requireAvailable(in, field, INT_BYTES);
+		int start = in.dataPosition();
+		String value = in.readString();
+		if (value == null) {
+			int end = in.dataPosition();
+			in.setDataPosition(start);
+			int length = in.readInt();
+			// A null string is written with a negative length
+			if (length >= 0) {
+				throw malformed(field, start,
+						"declares " + length + " characters, " + in.dataAvail() + " bytes left");
+			}
+			in.setDataPosition(end);
+		}
+		return value;
+	}
+
+	private static void requireAvailable(Parcel in, String field, int needed) {
+		int available = in.dataAvail();
+		if (available < needed) {
+			throw malformed(field, in.dataPosition(),
+					"needs " + needed + " bytes, " + available + " left");
+		}
+	}
+
+	private static ParcelFormatException malformed(String field, int position, String problem) {
+		return new ParcelFormatException("Malformed DeviceBindUserBean parcel at position " +
+				position + ", field " + field + ": " + problem);
+	}
 }
